The volatility column covers two different measures: implied volatility for options and the volatility index for everything else. Today nobody can choose which one a sort uses. The requested order follows whichever row happened to be formatted last, and local comparisons in a mixed watchlist set an option's implied volatility against a stock's volatility index. A screen should be able to fix one instrument type for sorting, so that requested and local order use the same measure, and to drop that choice again later. Columns where nothing is chosen must sort as they do now, and row text must not change.

The column mixes two measures under one heading. Options use implied volatility and all other instruments use the volatility index. That is fine for showing a single row, but sorting needs one answer for the whole list, and at present nobody can give it. The choice falls out of state the column collects while it formats rows.

There are two sort paths, and they decide differently. `configureSortCriteria` passes the stored `instrumentType` to `getVolatilityFieldForType`, and that stored value is the type of the last item `getText` formatted. `compareAscending` and `compareDescending` ignore the stored type and call `getVolatilityField` separately for each side. So the requested order rests on one field picked by accident, while the local order can rest on two fields at once.

Take a watchlist holding one option and one stock. If the stock is formatted last, the criteria ask for `VOLATILITY_INDEX`. If the option is formatted last, perhaps only because of scrolling, the same list asks for `IMPLIED_VOLATILITY`. With the sort pinned to `OPTION`, the criteria ask for `IMPLIED_VOLATILITY` in both cases, and also before any row has been formatted, when the stored type is still `UNDEFINED` and would otherwise lead to the volatility index.

The comparators show the other half. Say the option has an implied volatility of 0.25, and the stock has a volatility index of 0.28 and an implied volatility of 0.22. The present ascending comparison sets 0.25 against 0.28, so the option counts as the lower one. With `OPTION` pinned, both sides read implied volatility, the comparison is 0.25 against 0.22, and the stock is lower. Both answers follow from the data, but only the second compares like with like.

The option I want is a nullable `sortInstrumentType` with a setter. Null means nothing is pinned and every path behaves as it does now. I prefer null to `UNDEFINED` as the empty value, because `UNDEFINED` already has a meaning here: it is a non-option type and leads to the volatility index. Treating it as "not set" would make it mean two things. As it stands, a caller who pins any type other than `OPTION` gets the volatility index, and the setter's comment should say so.

The obvious shortcut is to let a screen assign the public `instrumentType` field. That doesn't hold, because the next formatted row overwrites it, and the comparators never read it. Stopping `getText` from recording the type would steady the criteria, but it would change the requested order for every column that last formatted an option. A constructor argument would work too, yet it fixes the choice for the column's lifetime, and a screen that lets the user switch measures would have to build a new column. The column is already constructed with just a context and a category, and that call has to keep working, so the constructor stays as it is.

The pin has to reach both sort paths. If only the criteria honoured it, the list could arrive in implied-volatility order and then be rearranged locally by mixed fields. The two comparators differ only in the last argument they pass to `ColumnsUtils.compareLongDecimal`, so I give them one shared comparison and one place that picks the value for a row. That way ascending and descending can't drift apart on which field they read. With nothing pinned, the value still comes from `getVolatilityField(item)`, and the final argument is still true for ascending and false for descending.

Reading the pinned field from a row of another type is reasonable because both fields are requested whatever the row type. What still has to be checked is what a stock row holds for implied volatility when the server has no figure. It is probably NaN, and then its place in the order depends on how `compareLongDecimal` ranks NaN. I leave that ranking alone; such rows simply go wherever the shared comparison puts them.

One consequence needs stating openly. The pin affects order only, so a stock sorted by implied volatility still shows its volatility index, and a pinned mixed list may look out of order to someone reading the figures. I accept that, because changing the displayed measure is a separate decision, and the comments should make clear that the text is untouched. The setter also triggers no new sort by itself: a new pin counts from the next comparison or the next time the criteria are configured. The comments on `instrumentType` and on the comparison need rewording too, since they describe behaviour that will hold only when nothing is pinned.

Tests should cover the unpinned case first: the criteria follow the last formatted type, and a mixed pair compares 0.25 with 0.28. With `OPTION` pinned, formatting a stock must not move the criteria away from `IMPLIED_VOLATILITY`, and the same pair must compare 0.25 with 0.22 in both directions. Pinning a non-option type should give `VOLATILITY_INDEX` on both paths, and setting null afterwards should bring back the unpinned results.

@@ -2,7 +2,9 @@
  * Shows and sorts a volatility column for watchlist quotes, using implied volatility for options
  * and the volatility index for all other instruments. Both fields are requested, so either one is
  * present whatever the row type. `getText` also records the type of the last item it formatted,
- * and `configureSortCriteria` picks the sort field from that stored type.
+ * and `configureSortCriteria` picks the sort field from that stored type, unless a type has been
+ * pinned with `setSortInstrumentType`. A pinned type decides the field for the requested order and
+ * for every local comparison; it never changes the text of a row.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
 
@@ -25,14 +27,30 @@
     public final Context context;
     /**
      * Starts as UNDEFINED, so before any item has been formatted the sort criteria use
-     * `VOLATILITY_INDEX`.
+     * `VOLATILITY_INDEX`, unless a sort type is pinned.
      */
     public InstrumentTypeEnum instrumentType;
+    /**
+     * Type whose volatility field all sorting uses, or null when nothing is pinned. Kept apart from
+     * `instrumentType`, which is overwritten whenever a row is formatted.
+     */
+    private InstrumentTypeEnum sortInstrumentType;
 
     public VolatilityWatchlistColumn(Context context, int columnId) {
         super(R.string.implied_volatility, columnId);
         this.context = context;
         this.instrumentType = InstrumentTypeEnum.UNDEFINED;
+    }
+
+    /**
+     * Pins the volatility field used for sorting to the one that belongs to the given type: implied
+     * volatility for `OPTION`, the volatility index for any other type, `UNDEFINED` included.
+     * Takes effect the next time rows are compared or the sort criteria are configured.
+     *
+     * @param sortInstrumentType the type to sort by, or null to remove the pin
+     */
+    public void setSortInstrumentType(InstrumentTypeEnum sortInstrumentType) {
+        this.sortInstrumentType = sortInstrumentType;
     }
 
     @Override
@@ -54,20 +72,25 @@
 
     @Override
     public int compareAscending(WLQuoteItemData lhs, WLQuoteItemData rhs) {
-        // Each side reads its own field by type, so an option and a stock in one list are compared
-        // using different fields.
-        return ColumnsUtils.compareLongDecimal(
-            lhs.getData().getValues().getLongDecimal(getVolatilityField(lhs)),
-            rhs.getData().getValues().getLongDecimal(getVolatilityField(rhs)),
-            true);
+        return compareVolatility(lhs, rhs, true);
     }
 
     @Override
     public int compareDescending(WLQuoteItemData lhs, WLQuoteItemData rhs) {
-        return ColumnsUtils.compareLongDecimal(
-            lhs.getData().getValues().getLongDecimal(getVolatilityField(lhs)),
-            rhs.getData().getValues().getLongDecimal(getVolatilityField(rhs)),
-            false);
+        return compareVolatility(lhs, rhs, false);
+    }
+
+    private int compareVolatility(WLQuoteItemData lhs, WLQuoteItemData rhs, boolean ascending) {
+        return ColumnsUtils.compareLongDecimal(getSortValue(lhs), getSortValue(rhs), ascending);
+    }
+
+    private long getSortValue(WLQuoteItemData item) {
+        // With nothing pinned each row reads its own field by type, so an option and a stock in one
+        // list are compared using different fields. A pinned type makes every row read one field.
+        final TOSDecimalFieldEnum sortField = sortInstrumentType == null
+                ? getVolatilityField(item)
+                : getVolatilityFieldForType(sortInstrumentType);
+        return item.getData().getValues().getLongDecimal(sortField);
     }
 
     @Override
@@ -80,9 +103,10 @@
 
     @Override
     public void configureSortCriteria(ColumnsRequestBuilder columnsRequestBuilder) {
-        // Uses the field for the stored type; if `getText` was last called for an option, the
-        // request sorts by implied volatility.
-        columnsRequestBuilder.getQuoteSortCriteria().setDecimalField(getVolatilityFieldForType(instrumentType));
+        // A pinned type always wins. Otherwise the field for the stored type is used; if `getText`
+        // was last called for an option, the request sorts by implied volatility.
+        final InstrumentTypeEnum sortType = sortInstrumentType == null ? instrumentType : sortInstrumentType;
+        columnsRequestBuilder.getQuoteSortCriteria().setDecimalField(getVolatilityFieldForType(sortType));
     }
 
     public final TOSDecimalFieldEnum getVolatilityField(WLQuoteItemData item) {
